The boss test checks the burning telegraph by counting flame pixels anywhere in one hand-measured pixel rectangle. That passes even when only one of the twelve tiles its comment names (114..117, 3188..3190) is drawn. A failure also never says which tile is wrong. The refused-zone check has the same weakness: it relies on hand-computed pixel bounds rather than the tiles themselves.

The combat effects tests should be able to check a telegraph tile by tile, using the client's own tile-to-screen mapping. The boss test should then require every named burning tile to show flame and every refused-zone tile to show none.

The boss test works in pixels, but its comments talk in tiles. The first assertion counts the flame colour 0xffff7814 inside 264..328 by 280..346 and only asks for a count above zero. That rectangle is 64 pixels wide and 66 high, so it covers the four-by-three block of burning tiles in the comment and a little more. A telegraph that drew only one of those tiles, or only a corner of one, would still pass. The same holds for the check after the 1500 ms wait.

The refused-zone check is strict, since it expects zero flame pixels. It still rests on the hand-measured rectangle 408..456 by 300..362, not on the tiles 106..108 by 3190..3191 that the comment names. When it fails, the message says only that something is on the refused zone, not where.

The file already shows the better approach once. The guardian test's SLAM assertion asks program.client.tileScreenX and tileScreenY for tile (95, 866) and compares the 16 by 16 square there. So the client can map tile coordinates to the screen, and a tile's square follows from the stated 16 pixels a tile. I want that mapping inside small helpers so a test can name tiles instead of pixels.

I plan three helpers. countOnTile counts a colour on one tile's square by delegating to count. changedOnTile compares two frames on one tile's square by delegating to changed. assertTiles walks an inclusive tile range, rows of y outside and x inside, and asserts on each tile. With drawn set it requires at least one pixel of the colour; without it, it requires none. Each message includes the tile as "(x, y)", so a failure points at the exact tile.

I prefer reusing count and changed over a second pixel loop, so the frame indexing through getGameWidth stays in count and changed. I also considered one count over the whole tile range, but that repeats today's weakness: one drawn tile would satisfy it. The ranges are inclusive because the comments write them that way ("114..117" is four tiles), and the pixel rectangles agree: 64 pixels is four tiles and 48 pixels is three.

In the boss test I keep every existing rectangle assertion as it stands and add tile checks beside them. Right after the "fight" line, every tile of 114..117 by 3188..3190 must carry flame. After the wait the same must still hold, and every tile of 106..108 by 3190..3191 must carry none. Suppose the telegraph drew only tile (114, 3188). Today both rectangle counts are above zero and the test passes. With the new checks it fails on "the burning tiles on tile (115, 3188)", the first tile in loop order without flame. Now suppose a stray flame lands on (107, 3191). The rectangle check would probably catch it too, but the new message names that tile. It also stays right if the hand-measured bounds ever drift from where the client actually draws the tile.

The SLAM assertion becomes a single changedOnTile(before, program.frame(), 95, 866) call. It compares the same square, from tileScreenX(95) to 16 pixels on and from tileScreenY(866) to 16 pixels down, with the same message and condition. So that check neither loosens nor tightens; it just uses the shared helper.

There are two edge cases. First, a tile whose square falls outside the frame would index outside the array, just as the inline SLAM code already could. The tiles named here lie inside the rectangles that already pass, so I probably do not need a bound check. Second, the telegraph may animate. Requiring at least one flame pixel per tile, rather than a full square, leaves room for that while still catching a missing tile. What the test pins down is that every named burning tile shows flame at both moments and no refused tile does after the wait.

@@ -43,6 +43,27 @@
 		return n;
 	}
 
+	/** Pixels of the colour on the tile's 16 by 16 square of the frame. */
+	private int countOnTile(int[] frame, int tileX, int tileY, int colour) {
+		int x = program.client.tileScreenX(tileX);
+		int y = program.client.tileScreenY(tileY);
+		return count(frame, x, y, x + 16, y + 16, colour);
+	}
+
+	/** Asserts that every tile of x0..x1, y0..y1 (both inclusive) has the colour on it, or that none has. */
+	private void assertTiles(String what, int[] frame, int x0, int y0, int x1, int y1, int colour, boolean drawn) {
+		for (int ty = y0; ty <= y1; ty++) {
+			for (int tx = x0; tx <= x1; tx++) {
+				int n = countOnTile(frame, tx, ty, colour);
+				if (drawn) {
+					assertTrue(what + " on tile (" + tx + ", " + ty + ")", n > 0);
+				} else {
+					assertEquals(what + " on tile (" + tx + ", " + ty + ")", 0, n);
+				}
+			}
+		}
+	}
+
 	/** Pixels that differ between two frames in the rectangle. */
 	private int changed(int[] a, int[] b, int x0, int y0, int x1, int y1) {
 		int n = 0;
@@ -52,6 +73,13 @@
 			}
 		}
 		return n;
+	}
+
+	/** Pixels that differ between two frames on the tile's 16 by 16 square. */
+	private int changedOnTile(int[] a, int[] b, int tileX, int tileY) {
+		int x = program.client.tileScreenX(tileX);
+		int y = program.client.tileScreenY(tileY);
+		return changed(a, b, x, y, x + 16, y + 16);
 	}
 
 	private List<String> commands() {
@@ -71,10 +99,13 @@
 		int[] frame = program.frame();
 		assertTrue("the boss panel's name", count(frame, 0, 0, 512, 100, 0xfff0dfa3) > 0);
 		assertTrue("the burning tiles (114..117, 3188..3190)", count(frame, 264, 280, 328, 346, flame) > 0);
+		assertTiles("the burning tiles", frame, 114, 3188, 117, 3190, flame, true);
 		input("wait 1500");
 		frame = program.frame();
 		assertTrue(count(frame, 264, 280, 328, 346, flame) > 0);
 		assertEquals("nothing on the refused zone (106..108, 3190..3191)", 0, count(frame, 408, 300, 456, 362, flame));
+		assertTiles("the burning tiles", frame, 114, 3188, 117, 3190, flame, true);
+		assertTiles("the refused zone", frame, 106, 3190, 108, 3191, flame, false);
 	}
 
 	@Test
@@ -97,9 +128,7 @@
 		say("chain", 150);
 		assertTrue("the chain between goblins 5, 6 and 7", changed(ward, program.frame(), 200, 280, 312, 300) > 0);
 		say("slam", 300);
-		int x = program.client.tileScreenX(95);
-		int y = program.client.tileScreenY(866);
-		assertTrue("SLAM burns the area's tiles", changed(before, program.frame(), x, y, x + 16, y + 16) > 0);
+		assertTrue("SLAM burns the area's tiles", changedOnTile(before, program.frame(), 95, 866) > 0);
 	}
 
 	@Test
